A row's recording label only reacts to the active flag when a program is next set. Switching a row off leaves its lookup running and its label showing. Switching it back on does nothing until the caller sets the program again.

A listener attached after a lookup has already reported also waits for the next change before it shows anything.

The active flag should apply at once:
- Switching off cancels the lookup and hides the label.
- Switching on resumes following the program the row was last given.
- A newly attached recording listener gets the current label state straight away.

Today `setActive` only stores the flag. Its own comment says `setProgram` reads it, so a change waits for the next `setProgram` call. Only `setProgram` starts a lookup, and it first checks `!active || programInfo == null || programInfo.getId() <= 0`. Only `reset` cancels one, by disposing `disposable` and calling `onStop`.

This has two effects:
- A row that is switched off while it follows a program keeps its subscription to `queryByProgramId`. It goes on showing or hiding the label as rows change, and the program listener never hears `onStop`.
- A row that is switched on has nothing to resume. The class does not remember which program it was given, so the caller must call `setProgram` again to get any effect.

Here is a concrete case. A row is active and given a program with id 42, and that program has recording rows.
- Current behaviour: `setActive(false)` leaves the subscription alive and the label visible. A later `setActive(true)` changes nothing.
- New behaviour: `setActive(false)` disposes the subscription, sends `onStop` and sets the label to GONE. `setActive(true)` sends `onStart` and subscribes to program 42 again. The label then follows that program's rows as before.

To resume, the module has to remember the program. I add a `program` field. `setProgram` still calls `reset()` first, then stores the `ProgramInfo` and hands over to a private `startLookup`. That method holds the old guard and subscription unchanged, but reads the stored program instead of the parameter.

The guard stays exactly as it was. A row that is inactive, has no program, or has an id of zero or below returns without `onStart` and without subscribing. `setActive(true)` can therefore call `startLookup` unconditionally. With no program remembered, or an id like 0 or -1, it does nothing.

Cancelling moves out of `reset` into `stopLookup`. It keeps the rule that `onStop` is sent only when a lookup was actually running. Both `reset` and `setActive(false)` use it.

`reset` also clears the remembered program. I treat `reset` as unbinding, because the presenter calls it just before clearing both listeners. If `reset` kept the program, a later `setActive(true)` would quietly start following a program that belongs to a row that no longer exists. `reset` still hides the label last, as it does now.

I could have made `setActive(true)` take a program argument, or asked callers to call `setProgram` after it. Either way the flag would stay a passive field that other calls must interpret, and every caller would have to repeat that ordering. Keeping the program in the module puts the whole state of the row in one place.

I also considered doing nothing on deactivation except flipping the flag. A running lookup would then keep writing to a label the row no longer owns. That is the weakness I want to remove.

`setActive` returns early when the flag does not change. Without that, `setActive(true)` on a row that is already following a program would subscribe a second time. The first `disposable` would be overwritten and never disposed, and `onStart` would be sent twice.

The early return changes nothing for today's binding order. The presenter calls `setActive(true)` on a fresh module whose flag starts false, so the flag changes. No program is remembered yet, so `startLookup` returns immediately. `setView`, the two listeners and `setProgram` then follow as before, so the presenter sees the same `onStart` it sees today.

The second gap is about the label itself. The label state only reaches `recordingListener` when an emission arrives or when `reset` hides it. A listener attached after the first emission sees nothing until the recordings change.

I keep the last state in a `recorded` field, set at the top of `showLabel` before its null check. That way the state is tracked even while no listener is attached. `setRecordingListener` then replays it through `showLabel(recorded)`.

This replay is a change callers can notice. Attaching a listener now produces an immediate `setLabelVisibility` call: GONE when nothing is recorded, and text plus VISIBLE when something is. In the presenter's order the state is still false at attach time, so the presenter gets one extra GONE. That matches how a fresh row already looks.

Detaching with `null` hits the existing null check and does nothing. `reset` leaves `recorded` false, so a listener attached after an unbind is told to hide.

Some comments become false and must be rewritten:
- The `setActive` javadoc, which claims only `setProgram` reads the flag.
- The header comment, which says `onStop` comes only from `reset`.
- The comment in the guard, which mentions "the label already hidden by reset". In `startLookup` that is no longer the only path in. On the `setActive(true)` path the label was already hidden when the row was switched off.

Nothing changes for `setQuery`, the data source call, the schedulers, or the error handler that hides the label.

A test should pin down several things:
- With program 42 active and rows present, `setActive(false)` disposes the subscription, sends exactly one `onStop`, and leaves the label GONE.
- `setActive(true)` afterwards sends `onStart` and subscribes to 42 again.
- `setActive(true)` twice in a row subscribes once.
- `setActive(false)` with nothing running sends no `onStop`.
- After `reset`, `setActive(false)` then `setActive(true)` subscribes to nothing.
- A listener attached after a non-empty emission receives the label text and VISIBLE at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row's recording label in step with the local recordings table. setProgram cancels any
- * earlier lookup. Then, for an active row and a program id above zero, it follows that program's
- * rows off the main thread and shows the label while any exist. The program listener hears onStart
- * when a lookup begins, onStop when reset cancels one, and onClick on setQuery.
+ * earlier lookup and remembers the program. Then, for an active row and a program id above zero, it
+ * follows that program's rows off the main thread and shows the label while any exist. setActive
+ * applies at once: switching off cancels the lookup and hides the label, switching on resumes the
+ * remembered program. The program listener hears onStart when a lookup begins, onStop when reset or
+ * setActive(false) cancels one, and onClick on setQuery.
  */
 package recording;
 
@@ -28,16 +30,32 @@
     private RecordingView recordingListener;
     private RecordingPresenter programListener;
     private Disposable disposable;
+    // The program last given to setProgram, kept so that setActive(true) can resume it; reset
+    // forgets it.
+    private ProgramInfo program;
+    // The label state last applied, replayed to a recording listener attached later.
+    private boolean recorded;
 
     public AppModule(RecordingDataSource recordingDataSource) {
         this.recordingDataSource = recordingDataSource;
     }
 
     /**
-     * Read only by setProgram, so a change takes effect at the next setProgram call.
+     * Takes effect at once: switching off cancels a running lookup and hides the label, switching
+     * on starts following the program last given to setProgram, if its id is above zero. Setting
+     * the value the row already has does nothing.
      */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        if (active) {
+            startLookup();
+        } else {
+            stopLookup();
+            showLabel(false);
+        }
     }
 
     public void setView(RecordingActionsView view) {
@@ -46,6 +64,9 @@
 
     public void setRecordingListener(RecordingView recordingListener) {
         this.recordingListener = recordingListener;
+        // A listener attached after a lookup has reported gets the current state at once instead
+        // of waiting for the next emission.
+        showLabel(recorded);
     }
 
     public void setProgramListener(RecordingPresenter programListener) {
@@ -54,9 +75,20 @@
 
     public void setProgram(ProgramInfo programInfo) {
         reset();
+        program = programInfo;
+        startLookup();
+    }
+
+    public void reset() {
+        program = null;
+        stopLookup();
+        showLabel(false);
+    }
+
+    private void startLookup() {
         // Inactive rows, null programs and ids of zero or below stop here, with the label already
-        // hidden by reset and nothing subscribed.
-        if (!active || programInfo == null || programInfo.getId() <= 0) {
+        // hidden and nothing subscribed.
+        if (!active || program == null || program.getId() <= 0) {
             return;
         }
         if (programListener != null) {
@@ -64,23 +96,22 @@
         }
         // Each emission updates the label: an empty list hides it and any rows show it. A query
         // error hides it instead of reaching the caller.
-        disposable = recordingDataSource.queryByProgramId(programInfo.getId())
+        disposable = recordingDataSource.queryByProgramId(program.getId())
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(recordings -> showLabel(!recordings.isEmpty()), error -> showLabel(false));
     }
 
-    public void reset() {
+    private void stopLookup() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
-            // Sent only when a lookup was running, so a reset with nothing subscribed tells the
+            // Sent only when a lookup was running, so cancelling with nothing subscribed tells the
             // listener nothing.
             if (programListener != null) {
                 programListener.onStop();
             }
         }
-        showLabel(false);
     }
 
     public void setQuery(String trackingLabel) {
@@ -90,6 +121,7 @@
     }
 
     private void showLabel(boolean recorded) {
+        this.recorded = recorded;
         if (recordingListener == null) {
             return;
         }
